Storing a null value for a render option leaves the key in place, so hasValue reports the option as present while booleanValue treats it as missing and returns the default. Setting an option to null should clear it, so every reader agrees it is absent.

Today addOption puts whatever value it is given into the map, null included. The readers disagree about what that means. hasValue asks containsKey, so a key stored with null counts as present. booleanValue fetches the value, finds null, and returns defaultValue exactly as it would for an option that was never set. A caller that checks hasValue before deciding to read an option is therefore told there is an option, then gets only the default back. The cause is that a null entry is kept as a real entry instead of meaning "no value".

I could change hasValue to also require a non-null value, but then the map still holds keys that mean nothing, and any other reader added later would have to remember the same rule. Treating a null value in addOption as a removal fixes the state itself, so the map only ever holds real values and containsKey means what it says. The return contract of addOption stays: it still hands back the previously stored value, or null if there was none. HashMap.remove returns the old value just as put does, so that part carries over unchanged.

Edge cases: a null value before any option was ever added must not create the map, because the field's contract is that it stays null until it is needed, so that case simply returns null. The comment on _options says the map is null until the first addOption, which stops being true once a null value creates nothing, so it needs rewording. The doc comment on addOption should say that a null value clears the option. A test should pin down that a null value clears an earlier value and reports it back, and that hasValue is then false.

For example, after addOption("readOnly", Boolean.TRUE) and then addOption("readOnly", null), the second call returns Boolean.TRUE both today and afterwards. Today, however, hasValue("readOnly") then answers true while booleanValue("readOnly", false) answers false. Afterwards, hasValue answers false and booleanValue still answers false. A first-ever addOption("x", null) today creates the map and leaves hasValue("x") true. Afterwards it returns null, the map is never created, and hasValue("x") is false.

@@ -22,7 +22,8 @@
     private int _maxHeight = Integer.MAX_VALUE;
     private Style _style;
     /**
-     * Null until the first addOption, so every reader checks it before lookup.
+     * Null until the first addOption with a non-null value, so every reader checks it before lookup.
+     * It never holds a null value, so a present key always carries a real value.
      */
     private HashMap<Object,Object> _options;
 
@@ -97,9 +98,13 @@
     }
 
     /**
-     * Returns the value previously stored for the option, or null if there was none.
+     * Returns the value previously stored for the option, or null if there was none. A null
+     * value clears the option, so hasValue and the readers agree that it is absent.
      */
     public Object addOption(Object opt, Object val) {
+        if (val == null) {
+            return (_options == null) ? null : _options.remove(opt);
+        }
         if (_options == null) {
             _options = new HashMap<Object, Object>();
         }
